All three tests share the GDPRConsent singleton, and nothing resets it between them. Robolectric gives each test a fresh Application but keeps static state within a class. A choice stored by one test is therefore still present in the next. For example, the backend test ends with consent given, and a game launched afterwards would probably skip the consent screen that the first test waits for. Whether the suite passes then depends on the order JUnit runs the methods in. Every test should start with no stored consent and leave none behind. The library test should also check that merely showing the screens records no choice.

The three test methods each call GDPRConsent.getInstance() and work on that one object. The first launches the game, declines, asks again and finally agrees. That ends with validate() true. The second sets consent to false, then true, then calls clearConsentInfo(), so it ends cleared. The third sets consent to true, uploads three times and checks the updated flag. It ends after another setConsentGiven(true), so it also leaves consent stored. Nothing in the class resets the singleton before or after a method.

That matters because of how Robolectric runs a class. It loads the test class and the code under test in a sandbox classloader. That sandbox is reused for every method with the same configuration, so static fields such as a singleton's instance survive from one method to the next. The Application, on the other hand, is built afresh for each method. A GDPRConsent set up in one method probably still holds storage tied to the previous Application, and whatever consent it recorded there is still visible.

JUnit 4 does not promise source order. The default sorter is deterministic but based on method name hashes. Suppose it runs updateBackendIsUpdatedOnlyWhenTheBackendTookTheRecord before decliningShowsTheDeclinedScreenWhoseButtonAsksAgain. The first of these leaves consent stored as true. When the second launches with Launcher.launch(0x20000), the game passes its GL check and, since it probably consults the stored choice, may go straight to the game instead of asking. Launcher.startedForResult(game) then finds no consent activity, and the test fails somewhere that has nothing to do with declining. In the other order the same test passes. A test whose outcome depends on its neighbours does not pin the behaviour it names.

The library test hides the problem only by accident. It sets consent explicitly before each validate() check, so it does not notice leftovers. The backend test's first check, assertFalse(updatedWithin(1000)) after the empty-id upload, is different. It needs the updated flag to be clear at that point, and the flag's state on entry is whatever the previous method left. The comment near the end of that test already admits the final check relies on the new choice or new upload having cleared the flag. That is a statement about state carried within the test, and the same kind of carry-over now happens across tests too.

The fix I want is a reset that runs before every method and a cleanup that runs after. JUnit 4's @Before and @After are the natural place for it. The file already uses org.junit.Test, so importing After and Before from the same package stays within the libraries in use. The reset binds the singleton to the current test's Application with setup(RuntimeEnvironment.getApplication()) and then calls clearConsentInfo(). The order matters. Clearing first would probably wipe the storage of the previous Application, which this test never reads. Binding first makes the clear land where this test's reads go. The backend test already calls setup(app) with the same RuntimeEnvironment.getApplication(), so calling setup more than once with one Application is something the code already does.

I considered calling clearConsentInfo() at the end of each test body instead. That misses the case where a test fails partway. An assertion error in the first test after agree would skip any trailing cleanup and poison the rest of the run. @After runs whether the method passed or not, so the cleanup belongs there. I also considered only putting the reset in @Before. That is enough within this class, but other Robolectric test classes in the same sandbox may probably reach the same singleton. Clearing again on the way out keeps this class from handing them a stored choice. The @After only clears, because setup already happened in @Before for the same Application.

The reset also asserts that validate() is false right after clearing. The library test already relies on that: its last lines call clearConsentInfo() and then assertFalse(gdpr.validate()). Checking it in @Before means a reset that silently fails shows up as a failure at setup, with a clear cause. Otherwise it would surface later as a puzzling missing consent screen.

With the reset in place the example runs the same in either order. If the backend test runs first, it still ends with consent given and a stopped backend. @After clears the choice, and the next @Before binds to the new Application and clears again, so validate() is false. Launcher.launch(0x20000) then asks for consent, and Launcher.startedForResult(game) finds the consent activity as the first test expects. If the declining test runs first, its agree leaves consent true, and the same cleanup gives the backend test a clean start. Its first updatedWithin(1000) check then reflects only what the empty-id upload did.

There is one sharpening that only becomes meaningful with the reset. The library test shows the declined screen and the consent screen before it sets any choice. Showing those screens should start activities and record nothing. Today nothing checks that, and it could not be checked reliably because validate() might be true from a previous method. After the reset validate() starts false. Asserting it is still false after showUserDeclinedDialog and requestConsent pins that opening the screens leaves the stored choice alone. That assertion can only fail if showing a screen stores consent, which would be a real bug.

The first test's comment about the game asking for consent first should also say why it asks. It asks because no consent is stored, and that now holds whatever ran before. The file's header comment describes the three parts. It should gain a sentence saying that each part starts from cleared consent, so a reader knows the reset exists before reaching the class body.

I leave the backend test's own setup(app) call as it is. It is now redundant with the reset, but it documents that the test needs the application's base_url and costs nothing. None of the existing assertions are dropped or loosened. The port handling, the polling helper and the flag checks stay unchanged.

@@ -2,7 +2,8 @@
  * Runs the consent flow under Robolectric in three parts. The first walks through decline, ask
  * again and agree on the launched game. The second uses the library calls that start screens and
  * keep the choice. The third uploads to a local GDPRBackend, where the updated flag must follow
- * only a record the backend took.
+ * only a record the backend took. Each part starts with no stored consent and clears it again on
+ * the way out, because the GDPRConsent singleton outlives a single test in the Robolectric sandbox.
  */
 package com.bradero.gdpr;
 
@@ -20,6 +21,8 @@
 
 import org.bradero.lib.GF2GLSurfaceView;
 import org.bradero.lib.Game;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDPRTest {
 
+    // GDPRConsent is a singleton, and Robolectric keeps static state between the tests of one
+    // class while it hands each test a new Application. Without a reset, the choice one test
+    // stored is still there in the next, and the outcome depends on the order JUnit runs them in.
+    @Before
+    public void startWithoutStoredConsent() {
+        GDPRConsent gdpr = GDPRConsent.getInstance();
+        // Bind the singleton to this test's application before clearing, so the clear reaches the
+        // storage this test reads and not the one left over from the previous test.
+        gdpr.setup(RuntimeEnvironment.getApplication());
+        gdpr.clearConsentInfo();
+        assertFalse(gdpr.validate());
+    }
+
+    @After
+    public void dropStoredConsent() {
+        // Runs even when a test fails partway, so no stored choice reaches the next test.
+        GDPRConsent.getInstance().clearConsentInfo();
+    }
+
     @Test
     public void decliningShowsTheDeclinedScreenWhoseButtonAsksAgain() {
         // 0x20000 reports OpenGL ES 2.0, so the game passes its GL check and asks for consent
-        // first.
+        // first. It asks only because no consent is stored, which the reset before each test
+        // guarantees whatever ran earlier in the same sandbox.
         Activity game = Launcher.launch(0x20000).get();
         Activity consent = Launcher.startedForResult(game);
         Launcher.click(consent, "I decline");
@@ -73,6 +96,8 @@
         assertEquals(GDPRActivityEnum.GDPR_ASK_AGAIN, GDPRActivityEnum.detachFrom(shadowOf(game).getNextStartedActivityForResult().intent));
         gdpr.requestConsent(game);
         assertEquals(GDPRActivityEnum.GDPR_CONSENT, GDPRActivityEnum.detachFrom(shadowOf(game).getNextStartedActivityForResult().intent));
+        // Showing the screens only starts them; no choice is stored until one is set below.
+        assertFalse(gdpr.validate());
 
         gdpr.setConsentGiven(false);
         assertFalse(gdpr.validate());
@@ -87,6 +112,8 @@
     public void updateBackendIsUpdatedOnlyWhenTheBackendTookTheRecord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GDPRConsent gdpr = GDPRConsent.getInstance();
+        // The reset already bound the singleton to this application; binding again here keeps the
+        // test's use of base_url tied to the same application it reads the string from.
         gdpr.setup(app);
         // The backend listens on base_url's port, so the uploader reaches it; getPort gives -1 if
         // the resource names no explicit port.
